When taking or choosing a picture fails, the approval page hears nothing: uploadImg is never called, so a page that is waiting for an image cannot tell failure from slowness. Please let the page know by calling its uploadImgFail function, without arguments, for both the camera and the album. Pages that do not define that function must carry on exactly as today.

Both picture listeners handle only half of their contract. On success the bitmap ends up in the page through a javascript: call to uploadImg, but onError has an empty body, and in the first listener a comment even states that failures are dropped. The exception reaches this class and stops there. A page that shows a spinner or disables its upload button until uploadImg arrives has no event on which to undo that.

The outcome belongs to the page, since it asked for the picture and owns the upload state, so I want to tell the page and not just show a native message. A toast would inform the user but leave the page waiting. Reusing uploadImg with an empty string is tempting because no new function is needed, but existing pages probably treat whatever they receive as image data and would try to upload nothing. A separate function, uploadImgFail, keeps the success path's meaning intact. I pass no arguments: the exception text is meant for developers, and putting arbitrary text inside a JavaScript call would need escaping for little gain.

Pages already deployed will not have this function, so the call has to check for it first. The script tests window.uploadImgFail and only then invokes it. I wrap it in a function that returns nothing, because a javascript: URL that evaluates to a string can replace the document, and a page's own handler might well return something. The two listeners need the same behaviour, so one private helper, notifyUploadFail, serves both. It carries no JavascriptInterface annotation, as the page has no reason to call it.

Threading is the other point to settle. loadUrl has to run on the WebView's thread, and an error may be raised from a worker while the image is being read or compressed; I still have to check which thread TakePhotoUtils uses. Posting through the activity's handler is right in either case and costs at most a short delay. It also remains to be checked whether TakePhotoUtils reports a user's cancel through onError. If it does, the page will hear of that too, which is probably still useful, as no picture is coming.

Take an IOException delivered to onError. Today the empty body returns and the page sees no call at all. With the change, a page defining uploadImgFail gets exactly one call to it and no uploadImg call; a page without it evaluates the condition as false and nothing happens, with no script error. A successful picture still produces uploadImg('...') with its base64 text. A test should pin down those failure cases for both listeners, and also that a handler returning a string leaves the document in place.

@@ -116,10 +116,10 @@
                     mWebViewDisplay.loadUrl("javascript:uploadImg('" + base64 + "')");
                 }
 
-                // Failures are dropped, so the page gets no uploadImg call.
+                // The page gets no uploadImg call on failure, only uploadImgFail.
                 @Override
                 public void onError(Exception e) {
-
+                    notifyUploadFail();
                 }
             });
         }
@@ -138,7 +138,26 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    notifyUploadFail();
+                }
+            });
+        }
+
+        /**
+         * Tells the page that takePhoto or choosePhoto gave no picture, by calling its
+         * uploadImgFail function. Pages that do not define the function are left alone.
+         */
+        private void notifyUploadFail() {
+            // The error may arrive on a worker thread, while loadUrl must run on the thread of the
+            // WebView.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The wrapping function returns nothing, so a value returned by the page's
+                    // function cannot replace the document.
+                    mWebViewDisplay.loadUrl("javascript:(function(){"
+                            + "if(window.uploadImgFail){window.uploadImgFail();}"
+                            + "})()");
                 }
             });
         }
